On the vertical selection screen, one tap on an item should lead to one outcome, but today it can lead to several. While the HelpMeChoose lookup is running, items that scroll into view or appear after a rotation can still be tapped. The progress bar also disappears as soon as either of the two data streams finishes. After the user cancels HelpMeChoose, rotating the device opens it again, and its error and no-results toasts can reappear the same way. Keep every item blocked and the bar visible until both streams are done, and act on each lookup outcome only once, including across recreation.

The screen renders two streams, seller data and the HelpMeChoose lookup, and both end in `setItemsEnabled`. That function takes one boolean, writes it to the children the RecyclerView has at that moment, and shows or hides the progress bar. It has no memory, so it does not know which stream asked for the block, and it cannot affect an item view that does not exist yet.

The first consequence concerns item views that arrive late. `setItemsEnabled` loops over `0 until it.childCount`, so it reaches only attached views. If six items are attached when the lookup reports LOADING, those six become unclickable. When the user scrolls and a seventh is attached, nothing clears its clickable state. Tapping it can start a second `fetchHmcSpecs` or finish the screen through `setResultAndFinish`, while the first lookup is still pending.

Recreation makes this worse. If LOADING is delivered before the new RecyclerView has laid out its children, `childCount` is 0 and the loop does nothing. The bar is visible, yet every item that appears afterwards keeps the clickable state its adapter gave it. The block has to be something a view can consult when it arrives, not something written once to whichever views happen to be present.

The second consequence is that the streams overwrite each other. Suppose the lookup is in LOADING and seller data is then delivered with SUCCESS. Today `renderResourceState` calls `setItemsEnabled(true)`, which hides the bar and enables the attached items although the lookup is still running. With one flag per stream, the same sequence leaves `sellerDataLoading` false and `hmcLoading` true, so `itemsBlocked` is still true and the bar stays visible until the lookup settles too.

The third consequence is about repeated outcomes. The existing comment on `renderHmcResult` says that the latest SUCCESS is delivered again to a new observer, that `pendingResult` prevents a second launch, and that `onActivityResult` clears that flag. Together these leave a gap. Once the user has cancelled HelpMeChoose, `pendingResult` is false, but the old SUCCESS is still the latest value. A rotation creates a new observer, which receives that value and launches HelpMeChoose again without a tap.

The toasts have no guard at all. A lookup that ends in ERROR, or in SUCCESS with null data, shows its message each time the value is delivered. `pendingResult` is checked only where `data` is not null, so it cannot help there. I want one rule for all three outcomes: launch, no-results toast and error toast.

I considered leaving `pendingResult` set after a cancelled flow. That would stop the relaunch, but it would also stop the next deliberate tap from opening HelpMeChoose, and it would still not cover the toasts. Clearing the stream's value after use would be another route, but it belongs to the view model, and I would have to check whether the stream can be written from here. A separate flag, `hmcOutcomeDelivered`, keeps the change inside the fragment and leaves the meaning of `pendingResult` alone.

That flag must survive recreation, because recreation is exactly when the replay happens. An ordinary field would start as false in the new fragment, so I store it in `onSaveInstanceState` next to the raw page data and read it back in `onCreate`. It is an additional key, so the existing entry keeps its name and content. If the key is absent, `getBoolean` returns false, which means that nothing has been delivered yet.

The flag also has to be reset when a new lookup begins. The natural signal is LOADING, but I do not rely on it alone. If the fragment is stopped just after the tap, it may next receive only the final value, since LiveData hands an inactive observer just the latest one. The flag would then still be true from an earlier lookup, and the new outcome would be swallowed. So I reset it before calling `fetchHmcSpecs`, and again on LOADING in case a lookup is started by something other than a tap.

For the item views I use a `RecyclerView.OnChildAttachStateChangeListener` that sets `isClickable` from `itemsBlocked` on each attach. An early return in the click listener would be shorter, but blocked items would still look tappable. It would also miss a case with recycled views: an item made unclickable during loading and scrolled away could come back still unclickable if its adapter does not rebind its listener. For that reason the attach callback writes the value in both directions. Attached views are still updated by the loop when the state changes.

The loading flags themselves do not go into saved state. They describe what the streams are doing, and each stream reports that again when it is observed. After process death the view model is probably fresh and no lookup is running, so a restored `hmcLoading` of true could block the grid for good. For the same reason `renderHmcResult` updates the loading state on every delivery, even when the outcome itself is skipped.

`renderHmcResult` is public, so its name and parameters stay as they are. `SellFlowActivity` creates the fragment with the no-argument constructor, and the injector takes only the fragment type, so neither is affected. For a first delivery the outcomes are the same as now: HelpMeChoose is launched with `REQUEST_DISCOVERY`, or the same toast is shown. Statuses that fall into the `else` branches still change nothing.

Here is the cancel case with values. The lookup succeeds with data, HelpMeChoose opens, the user cancels, and `pendingResult` becomes false. After a rotation SUCCESS arrives again. The present code sees `!viewModel.pendingResult` as true and launches a second time. With the new code the restored `hmcOutcomeDelivered` is true, so `deliverHmcOutcome` does nothing. If the user then taps the item again, the flag is reset and the next SUCCESS launches HelpMeChoose as expected.

Tests should pin down the sequences, since each state on its own already looks right. With the lookup in LOADING, a seller data SUCCESS must leave the bar visible, and an item attached afterwards must not be clickable; once the lookup settles, both must flip. Recreating the fragment after a cancelled flow, after an ERROR and after an empty SUCCESS must produce no launch and no toast. A fresh tap after each of those must produce exactly one outcome, including when LOADING is never observed.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import au.com.sollatra.basemodule.util.layoutManager.WrapContentGridLayoutManager
 import au.com.sollatra.sellmodule.databinding.FragmentSellVerticalSelectBinding
 import au.com.sollatra.sellmodule.ui.base.SellBaseViewModel
@@ -75,6 +76,9 @@
                             setResultAndFinish()
                         }
                         AD_SPEC_ACTION -> {
+                            // Reset here as well as on LOADING, which a stopped fragment may
+                            // never receive.
+                            hmcOutcomeDelivered = false
                             viewModel.fetchHmcSpecs(vertical, getString(StringIds.country))
                         }
                         else -> {
@@ -90,6 +94,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hmcOutcomeDelivered = it.getBoolean(SAVE_INSTANCE_HMC_DELIVERED)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -97,6 +104,7 @@
         // Stores the raw page data so that a recreated fragment with a fresh view model can rebind
         // it from saved state further down.
         outState.putSerializable(SAVE_INSTANCE_RAW_DATA, viewModel.sellerData)
+        outState.putBoolean(SAVE_INSTANCE_HMC_DELIVERED, hmcOutcomeDelivered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +161,7 @@
         // The decoration uses the same span count and spacing as the item-width calculation in
         // renderResourceState, so the two stay in step.
         lib.addItemDecoration(SpacingItemDecoration(spanCount, gridSpacing))
+        lib.addOnChildAttachStateChangeListener(itemAttachListener)
     }
 
 
@@ -172,7 +181,7 @@
     ) {
         when(resourceState) {
             ResourceStatus.SUCCESS -> {
-                setItemsEnabled(true)
+                updateLoading(sellerData = false)
                 // The width comes from the smaller screen dimension, and the call throws if it
                 // yields null.
                 val screenWidth = getScreenMinDimension()!!
@@ -186,11 +195,11 @@
                 binding.verticalTypesRecycler.adapter = VerticalSelectAdapter(data?.items, VerticalItemViewModelMapper(), itemWidth, itemClickListener)
             }
             ResourceStatus.LOADING -> {
-                // The default argument false blocks clicks and shows the progress bar.
-                setItemsEnabled()
+                // Blocks clicks and shows the progress bar.
+                updateLoading(sellerData = true)
             }
             ResourceStatus.ERROR -> {
-                setItemsEnabled(true)
+                updateLoading(sellerData = false)
                 requireActivity().showToast(message)
             }
             else -> {
@@ -203,32 +212,56 @@
 
 
     /**
-     * The latest SUCCESS value is delivered again to a new observer, so pendingResult stops
-     * HelpMeChoose from being launched twice. onActivityResult clears the flag.
+     * The latest value is delivered again to a new observer, so every outcome, whether a launch or
+     * a toast, goes through deliverHmcOutcome, which acts once per lookup. The loading state is
+     * updated on every delivery, because a recreated view has to show it again.
      */
     fun renderHmcResult(resourceState: ResourceStatus, data: NavigationResult?, message: String?) {
         when(resourceState) {
             ResourceStatus.SUCCESS -> {
-                setItemsEnabled(true)
-                if(data != null) {
-                    if(!viewModel.pendingResult) {
-                        HelpMeChoose.getInstance().startForResult(this, data, REQUEST_DISCOVERY)
-                        viewModel.pendingResult = true
+                updateLoading(hmc = false)
+                deliverHmcOutcome {
+                    if(data != null) {
+                        launchHelpMeChoose(data)
+                    } else {
+                        // A successful call with no navigation data is reported as no results.
+                        requireActivity().showToast(getString(StringIds.noResultsError))
                     }
-                } else {
-                    // A successful call with no navigation data is reported as no results.
-                    requireActivity().showToast(getString(StringIds.noResultsError))
                 }
             }
             ResourceStatus.LOADING -> {
-                setItemsEnabled()
+                // A new lookup is running, so its outcome has not been delivered yet.
+                hmcOutcomeDelivered = false
+                updateLoading(hmc = true)
             }
             ResourceStatus.ERROR -> {
-                setItemsEnabled(true)
-                requireActivity().showToast(message)
+                updateLoading(hmc = false)
+                deliverHmcOutcome {
+                    requireActivity().showToast(message)
+                }
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Runs the given action unless the outcome of the latest lookup has already been delivered.
+     */
+    private fun deliverHmcOutcome(deliver: () -> Unit) {
+        if(!hmcOutcomeDelivered) {
+            hmcOutcomeDelivered = true
+            deliver()
+        }
+    }
+
+    /**
+     * pendingResult is true while HelpMeChoose is open, and onActivityResult clears it.
+     */
+    private fun launchHelpMeChoose(data: NavigationResult) {
+        if(!viewModel.pendingResult) {
+            HelpMeChoose.getInstance().startForResult(this, data, REQUEST_DISCOVERY)
+            viewModel.pendingResult = true
         }
     }
 
@@ -266,16 +299,53 @@
     }
 
     /**
-     * Only the item views currently attached to the RecyclerView are updated.
-     */
-    private fun setItemsEnabled(enabled: Boolean = false) {
+     * Each live-data stream has its own loading flag, so that the stream which settles first does
+     * not unblock the items while the other one is still loading.
+     */
+    private var sellerDataLoading = false
+
+    private var hmcLoading = false
+
+    /**
+     * True once the outcome of the latest HelpMeChoose lookup has been acted on. It is kept in
+     * saved state, because a recreated fragment receives the same outcome again.
+     */
+    private var hmcOutcomeDelivered = false
+
+    private val itemsBlocked: Boolean
+        get() = sellerDataLoading || hmcLoading
+
+    /**
+     * Item views that are attached after a layout or while scrolling take the current state here.
+     * It is set in both directions, since a recycled view may have been blocked earlier.
+     */
+    private val itemAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isClickable = !itemsBlocked
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the view is updated when it is attached again.
+        }
+    }
+
+    /**
+     * Records the loading state of one stream and leaves the other as it is. The item views that
+     * are attached now are updated here, and later ones by itemAttachListener.
+     */
+    private fun updateLoading(
+        sellerData: Boolean = sellerDataLoading,
+        hmc: Boolean = hmcLoading
+    ) {
+        sellerDataLoading = sellerData
+        hmcLoading = hmc
         binding.verticalTypesRecycler.also {
             for (i in 0 until it.childCount) {
-                it.getChildAt(i).isClickable = enabled
+                it.getChildAt(i).isClickable = !itemsBlocked
             }
         }
         binding.sellProgressBar.setBackgroundVisibility(false)
-        binding.sellProgressBar.visibility = if (enabled) View.GONE else View.VISIBLE
+        binding.sellProgressBar.visibility = if (itemsBlocked) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -289,6 +359,7 @@
         private const val ARG_VERTICAL = "arg_vertical"
         private const val ARG_SPEC_ID = "arg_spec_id"
         private const val SAVE_INSTANCE_RAW_DATA = "save_instance_raw_data"
+        private const val SAVE_INSTANCE_HMC_DELIVERED = "save_instance_hmc_delivered"
     }
 
     override fun setupToolbar() {
